When several initiatives are scheduled on an e-Marketing Spot together and some of them conflict, the response only carries a status and a message about the last conflict. The user cannot tell which initiatives were refused and which went through, so correcting and resubmitting is guesswork.

When there are conflicts and no other failure, the response should also give the ids of all conflicting initiatives as "SubmitErrorInitiativeIds" and the ids that were scheduled as "SubmitScheduledInitiativeIds". Both are comma-separated in request order, and the second is absent if nothing was scheduled. The existing status and message, and conflict-free responses, stay as they are.

The save command runs the add command once per initiative id, and a schedule conflict does not stop that loop or throw. The conflict catch stores "scheduleConflict" under SubmitErrorStatus and a built text under SubmitErrorMessage. Both keys are fixed, so every further conflict overwrites the one before it. The comment in that catch already says that the last one wins. A request with several initiatives can therefore end partly done, and the response does not say which part.

Take a request for ids 21, 22 and 23 where 21 and 23 conflict. Today the loop ends with the status "scheduleConflict" and a message describing 23's conflict. Nothing shows that 21 was refused too, or that 22 is now scheduled. With the new behaviour the same status and message are there, and next to them SubmitErrorInitiativeIds is "21,23" and SubmitScheduledInitiativeIds is "22". A dialog can then keep the two refused initiatives selected and drop the one that is done.

I considered extending SubmitErrorMessage so that it covers every conflict. That would change a text that pages probably show as it stands, and a longer text is still a poor thing for a page to pick ids from. Stopping at the first conflict would make the outcome simpler, but it would take away the present behaviour of trying every initiative. Separate response properties leave both alone and give the client something it can act on.

The sorting has to happen where the outcome is known. An id counts as scheduled only once execute has returned, so I record it directly after that call, still inside the try. If execute throws, that line is never reached and the id cannot land in the scheduled list. In the conflict catch I record the id next to the line that sets conflictFound. The Integer called initiativeId belongs to the try block and is out of scope in the catch, so both places take the element from _initiativeIds. This also means the response repeats each id in the form the request used.

The two properties are written after the check that throws otherException. If some initiative fails for another reason, the command throws as it does now and neither list is set. I want it that way because a list of scheduled ids next to a thrown exception could mislead: the surrounding transaction is probably rolled back in that case, though that still has to be checked. Conflicts alone pass the check, so the lists are there only when the normal view follows.

I write the lists only when conflictFound is true. A request where 21, 22 and 23 all go through gets no new property, so its response is the same as before. If all three conflict, SubmitErrorInitiativeIds is "21,22,23" and the scheduled property is left out instead of being set to an empty value, much as other optional response values are only set when there is something to say. A single conflicting initiative gives a list of one id with no comma.

I use a comma-separated string and not the Vector itself, because the conflict properties next to it are strings and whatever passes the response on to the page probably expects that. Joining happens twice, so it goes into a small private method, and order follows from walking the ids by index. One odd case is a request that names the same id twice. If the first pass succeeds and the second conflicts, the id appears in both lists. That is a true account of what happened, so I do not filter it.

A test should pin down the mixed case first: with 21 and 23 conflicting, both lists have the values above and SubmitErrorMessage still describes 23. Beyond that it should cover all ids conflicting, where the scheduled property is absent, no conflict, where both are absent, and a conflict combined with another failure, where the exception is thrown and neither list is set. The comment on performExecute also has to describe the two properties, since client pages depend on their names and format.

@@ -226,6 +226,10 @@
 
     /**
      * Take each initiative Id and create a CampaignInitiativeScheduleAddCmd and run it on each iteration.
+     * When at least one initiative conflicts and nothing else fails, the response also tells the
+     * initiatives apart by id: "SubmitErrorInitiativeIds" lists those that conflicted and
+     * "SubmitScheduledInitiativeIds" lists those that were scheduled. Both are comma-separated and
+     * in request order. The second is left out when no initiative was scheduled.
      */
     public void performExecute()
     throws ECException
@@ -236,6 +240,9 @@
         boolean conflictFound = false;
         ECException conflictException = null;
         ECException otherException = null;
+        // Ids as the request gave them, sorted by outcome while the loop runs.
+        Vector conflictInitiativeIds = new Vector();
+        Vector scheduledInitiativeIds = new Vector();
         
         // The superclass's performExecute runs before the dates are parsed or any response
         // properties are written.
@@ -285,13 +292,16 @@
                 campaignInitiativeScheduleAddCmd.setEndDate( endDate );
                 campaignInitiativeScheduleAddCmd.setPriority( _priority );
                 campaignInitiativeScheduleAddCmd.execute();
+                // Reached only when the add command did not throw.
+                scheduledInitiativeIds.addElement(_initiativeIds.elementAt(i));
             }
             catch (CampaignInitiativeScheduleConflictException e)
             {
                 // A conflict does not stop the loop or throw. With several conflicts the last one
                 // wins: for ids 21, 22, 23 where 21 and 23 conflict, SubmitErrorMessage describes
-                // 23's conflict.
+                // 23's conflict. The ids of all conflicting initiatives are kept for the response.
                 conflictFound = true;
+                conflictInitiativeIds.addElement(_initiativeIds.elementAt(i));
                 conflictException = e;
                 responseProperties.put("SubmitErrorStatus", "scheduleConflict");
                 responseProperties.put("SubmitErrorMessage", processScheduleConflictException(e));
@@ -308,6 +318,15 @@
         if (otherException != null)
             throw otherException;
         
+        // SubmitErrorMessage covers only the last conflict, so list every initiative by outcome.
+        // A response without conflicts carries neither list.
+        if (conflictFound)
+        {
+            responseProperties.put("SubmitErrorInitiativeIds", joinInitiativeIds(conflictInitiativeIds));
+            if (scheduledInitiativeIds.size() > 0)
+                responseProperties.put("SubmitScheduledInitiativeIds", joinInitiativeIds(scheduledInitiativeIds));
+        }
+
         // Send this view back out to the client.
         responseProperties.put("viewTaskName", "DialogNavigation");
         // Echoes the XML file name back only when the request supplied one.
@@ -317,6 +336,21 @@
         ECTrace.exit (19L, getClass().getName(), methodName);
     }
     
+    /**
+     * Joins initiative ids with commas, in the order of the vector and without spaces.
+     */
+    private String joinInitiativeIds(Vector initiativeIds)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < initiativeIds.size(); i++)
+        {
+            if (i > 0)
+                buffer.append(",");
+            buffer.append(initiativeIds.elementAt(i));
+        }
+        return buffer.toString();
+    }
+
     /**
      * Builds the conflict text from the campaigns resource bundle for the command's locale, giving
      * the bundle's message followed by the conflicting schedule's start and end in parentheses. If
